The test helper can only deal with a message box in one way: it presses the first button and reads the message. A test cannot choose "No" or "Cancel" on a question, cannot type anything into a box that asks for input, and cannot check which choices a box offers. That leaves every path behind a question untested except the first one. The helper should let a test answer a message box with the button it names, fill in an input box before answering it, and read the offered choices while leaving the box open.

Today `answer()` waits until some showing window holds a `JOptionPane`, finds that pane's window and queues a click on `all(pane, JButton.class).get(0)`. It then waits until the window stops showing and returns `String.valueOf(pane.getMessage())`. The button is always the first `JButton` under the pane. For a Yes/No/Cancel question that is "Yes". For an input box with OK and Cancel it is "OK", pressed with the text field still empty. A test has no way to reach the No or Cancel branch of the program's code, and no way to give a value to an input box.

The cause is simply that the choice of button is fixed inside `answer()`, and nothing else in the helper knows about message boxes. The file already has the pieces needed for a named choice. `button(root, text)` finds an `AbstractButton` by its text on the event thread and fails with "No button " plus the text when there is none. `showing` and `waitFor` handle the waiting. So the new work is mostly about arranging these pieces around a message box.

I keep `answer()` with no arguments exactly as it behaves now: first `JButton`, wait for close, return the message. Tests that rely on it must not change. I add `answer(String choice)`, which presses the button with that text, and `answer(String input, String choice)`, which first puts the input into the box's text field and then presses the named button. All three end the same way: they queue the click later on the event thread, so that a modal box opened by the click does not block the test thread, then wait for the window to stop showing and return the message. That shared ending goes into one private `close(pane, button)` method, so the three answers cannot drift apart in how they close the box.

I considered letting `press(pane, choice)` do the click, since it already queues `doClick` later. But `press` looks the button up and queues the click, and it knows nothing of the window that has to close afterwards. The answers need the window before the click, because once the box is gone `getWindowAncestor` is no longer a safe way to find it. So `close` takes the window first and then queues the click, in the same order as the current body of `answer()`.

For typing, I rely on how Swing's option pane reads its input. When the pane wants input and its first button is pressed, the pane's UI resets the input value from its field before it sets the chosen value. So setting the text of the field on the event thread before the click is enough. The input value becomes what the test typed, and the dialog code in the program reads that. I look the field up as the first `JTextComponent` under the pane. A plain string message is drawn with labels, so the first text component is probably the input field. Before typing, I check `pane.getWantsInput()`. A box that asks for nothing must fail loudly with the message in the error, rather than have some text component inside a custom message quietly edited.

Edge cases. An input box built with selection values shows a combo box or a list instead of a text field, so `all(pane, JTextComponent.class)` is empty. In that case I throw an AssertionError naming the message, rather than an index error. A choice text that does not exist fails through `button` with "No button " plus the text, which is the same wording tests already see from `press`. If no message box appears at all, `showing` times out after its 30 seconds as it does now. The typing runs inside `on`, so a failure there surfaces on the test thread as an exception from the helper.

I also add `choices()`. It waits for a message box and returns the texts of its `JButton`s in their order, without pressing anything. A test can then check that a question offers, say, Yes, No and Cancel before it picks one. It uses `on` so the component tree is read on the event thread, and a stream with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The typing needs `javax.swing.text.JTextComponent`. The class comment now says that the helper answers message boxes, because that is a job of its own and not just pressing buttons.

Two worked examples. For a box asking "Save changes?" with Yes, No and Cancel: today `answer()` presses "Yes" and returns "Save changes?". Under the new lines `answer()` still does exactly that. `answer("No")` presses "No" and returns the same message. `choices()` returns the list [Yes, No, Cancel] and the box stays open. For an input box "Name of the draft?" with OK and Cancel: today `answer()` presses OK with an empty field. Under the new lines, `answer("draft one", "OK")` sets the field to "draft one", presses OK and returns "Name of the draft?". The program then receives "draft one" as the input value.

Tests of the helper should pin down a few things. The named choice is the one pressed, which a test can see from the value the program acts on. The typed text reaches the program. `answer()` keeps pressing the first button. Answering a plain message box with input fails with the message-box error instead of typing somewhere. A misspelt choice fails with the "No button" error. And `choices()` leaves the box showing, so that a following `answer` can still find it.

Nothing outside this helper needs to change. No existing caller of `answer()` is affected, because its signature and result stay the same. The new overloads differ from it by their argument count, so there is no ambiguity for callers.

@@ -6,14 +6,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Presses the buttons and menu items of the program's windows and reads their components. */
+/**
+ * Presses the buttons and menu items of the program's windows, answers their message boxes and
+ * reads their components.
+ */
 public final class Ui {
 
     /** Runs the call on the event thread and gives its result. */
@@ -80,11 +85,49 @@
                 .findFirst().orElseThrow(() -> new AssertionError("No button " + text)));
     }
 
+    /** Waits for a message box and gives the texts of its buttons, in their order, leaving it open. */
+    public static List<String> choices() throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        return on(() -> all(pane, JButton.class).stream().map(JButton::getText).collect(Collectors.toList()));
+    }
+
     /** Waits for a message box, presses its first button and gives its message. */
     public static String answer() throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
+        return close(pane, all(pane, JButton.class).get(0));
+    }
+
+    /** Waits for a message box, presses its button with the text and gives its message. */
+    public static String answer(String choice) throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        return close(pane, button(pane, choice));
+    }
+
+    /**
+     * Waits for a message box that asks for input, types the input into its field, presses its
+     * button with the text and gives its message.
+     */
+    public static String answer(String input, String choice) throws Exception {
+        JOptionPane pane = showing(JOptionPane.class);
+        on(() -> {
+            if (!pane.getWantsInput())
+                throw new AssertionError("Message box asks for no input: " + pane.getMessage());
+            List<JTextComponent> fields = all(pane, JTextComponent.class);
+            if (fields.isEmpty())
+                throw new AssertionError("No field in message box: " + pane.getMessage());
+            fields.get(0).setText(input);
+            return null;
+        });
+        return close(pane, button(pane, choice));
+    }
+
+    /**
+     * Presses the button of the message box later on the event thread, waits for the box to close
+     * and gives its message.
+     */
+    private static String close(JOptionPane pane, AbstractButton button) throws Exception {
         Window window = SwingUtilities.getWindowAncestor(pane);
-        SwingUtilities.invokeLater(all(pane, JButton.class).get(0)::doClick);
+        SwingUtilities.invokeLater(button::doClick);
         waitFor(() -> !window.isShowing());
         return String.valueOf(pane.getMessage());
     }
